The category matches screen tells the user "No matches in this category yet." in every case where the list is empty, even when that is not why. Before the first snapshot arrives it already reads as an empty category. If the database read is cancelled, for example because permission is denied, nothing is said and the list silently stops updating. If the screen is opened without a category key or title, it can never match anything and still claims the category is empty. The screen should tell loading, a failed read and an unusable category apart from a truly empty category, and show the database's reason when it has one.

Today one TextView, `empty`, carries all status for this screen. It is created with the text "No matches in this category yet." and never gets any other text. `refilter` only toggles its visibility: it is visible whenever `shown` is empty. That is correct once the tournaments have been read and really nothing in the category passes the schedule and show-time filters. It is misleading in the three other states the screen can be in.

The first is loading. `showTimeListener` is registered before the tournaments listener, and its callback is `refilter`. If that callback fires before the first tournaments snapshot, which it probably does as soon as the show-time setting is read, `all` is still empty and the screen announces an empty category. Nothing in the current code separates "not loaded yet" from "loaded, and nothing here". I want a `loaded` flag that becomes true in `onDataChange`. Until then the line reads "Loading matches...".

The second is a cancelled read. `onCancelled` has an empty body, and its comment says the list keeps whatever it last showed. The Realtime Database does not call a cancelled listener again, so the list has stopped updating for good, and the user is never told. If the cancel happens before any data arrived, the user sees the empty-category message and assumes there are no matches. The `DatabaseError` passed in already carries a message, so the fix is to keep that reason and show it.

The third is a screen opened without usable extras. `categoryId` and `categoryTitle` come straight from the intent. When both are null or blank, `inCategory` cannot return true. `id.equals(categoryId)` with a null `categoryId` is false, and the title fallback is guarded by `categoryTitle != null && !categoryTitle.trim().isEmpty()`. Every tournament is rejected, and the screen still listens to the whole tournaments node just to display an empty category. The two known callers probably always pass the extras, but nothing here enforces that, and the failure should say what it is.

I considered putting a separate error TextView next to `empty`. I am not doing it, because the existing line already sits above the list in `column` and is exactly where a status belongs. A second view would need its own visibility logic that competes with the first. Instead a `loadError` string holds the reason the list cannot be trusted, and one method, `updateStatus`, decides what the line says. An error wins and is always visible, even above rows that are still shown. Otherwise, before the first snapshot, the loading text is visible. Otherwise the line shows the usual empty text, with the same visibility rule as today, `shown.isEmpty()`. `refilter` keeps building `shown` exactly as before and calls `updateStatus` instead of setting visibility itself. The texts become two constants, because `updateStatus` has to set them back after another state.

For the cancelled read, the wording depends on whether data ever arrived. If `loaded` is false, the line reads "Couldn't load matches". If it is true, it reads "Matches stopped updating", because the rows below are real but stale. Clearing the list on cancel would throw away information the user may still want, and the existing comment deliberately keeps it, so I keep that behaviour and only update the comment to say that the reason now appears above the list. If the error's message is null or blank, the sentence ends with a full stop instead of a dangling colon.

For the missing category, I check `categoryId` and `categoryTitle` with a small `isBlank` helper right after the show-time listener is registered. If both are blank, `loadError` is set, the status is shown, and `onCreate` returns before the tournaments listener is created. That is safe for teardown, because `onDestroy` already removes the database listener only when `listener != null`, and `showTimeListener` is still registered so `unlisten` gets the same value it gets today. Later show-time callbacks still run `refilter`, which now keeps the error text instead of overwriting it with the empty-category message.

`onDataChange` sets `loaded = true` and clears `loadError` before calling `refilter`. Clearing matters little today, since a cancelled listener gets no more data. It does keep the rule simple: a successful snapshot is the current truth. The missing-category error can never be cleared this way, because in that case no tournaments listener exists. At the end of `onCreate`, after the listener is attached, `updateStatus` runs once so the line starts out as the loading text. The initial text passed to `StatusUi.text` becomes the loading text as well, so the view never flashes the empty message first.

Take a screen opened with categoryId "squad_duel" where the database read is denied with the message "Permission denied". Today `onCancelled` does nothing. If the show-time listener has fired, the screen says "No matches in this category yet." and stays that way. With the new lines, `loaded` is still false, so the line reads "Couldn't load matches: Permission denied" and stays visible.

Take the same screen after it has shown three matches and the read is then cancelled with the same message. Today the three rows stay and nothing else changes. With the new lines the three rows still stay, and above them the line reads "Matches stopped updating: Permission denied".

Take a screen started with neither extra. Today the title falls back to "Matches", every tournament fails `inCategory`, and the line says there are no matches yet. With the new lines the title is still "Matches", the line reads "This category could not be opened. Go back and choose it again.", and no tournaments listener is attached. Callers that pass the extras get exactly the filtering and ordering they get today, and the only visible differences for them are the loading text before the first snapshot and the error text after a cancelled read.

A test should check the following. The loading text appears before any snapshot and also after a show-time callback with no snapshot. The empty text appears only after a snapshot in which nothing passes. A cancel before data gives the "Couldn't load matches" wording, and a cancel after data gives the "Matches stopped updating" wording while keeping the rows. A null error message gives a sentence ending in a full stop. Blank extras show the category error and never attach a tournaments listener, and destroying that activity still works.

@@ -2,7 +2,8 @@
  * The matches of one category, live: tournaments whose category is this gameModes key or, for
  * tournaments the admin form made, this category's title; a match with a future showAt stays out
  * until that time, and finished matches drop out after the configured show time. A tap opens the
- * match.
+ * match. The line above the list says when matches are still loading, when the read failed, or
+ * when the screen was opened without a category, instead of calling the category empty.
  */
 package com.talnebex.tournament;
 
@@ -39,6 +40,9 @@
  */
 public class CategoryMatchesActivity extends BaseActivity {
 
+    private static final String LOADING_TEXT = "Loading matches...";
+    private static final String EMPTY_TEXT = "No matches in this category yet.";
+
     private String categoryId;
     private String categoryTitle;
     private final List<Tournament> all = new ArrayList<>();
@@ -51,6 +55,10 @@
     private TextView empty;
     private ValueEventListener listener;
     private ValueEventListener showTimeListener;
+    /** False until the first tournaments snapshot arrives, so an empty list reads as loading. */
+    private boolean loaded;
+    /** Why the list cannot be trusted; while set, it replaces the empty text and stays visible. */
+    private String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,7 @@
         categoryTitle = getIntent().getStringExtra("categoryTitle");
         LinearLayout column = Page.open(this, categoryTitle == null || categoryTitle.isEmpty()
                 ? "Matches" : categoryTitle, false);
-        empty = StatusUi.text(this, "No matches in this category yet.", 14, StatusUi.MUTED, false);
+        empty = StatusUi.text(this, LOADING_TEXT, 14, StatusUi.MUTED, false);
         column.addView(empty);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -71,6 +79,13 @@
 
         // Registered only after adapter and empty exist, because refilter uses both.
         showTimeListener = MatchShowTime.listen(this::refilter);
+        if (isBlank(categoryId) && isBlank(categoryTitle)) {
+            // Without a key or a title inCategory can match nothing, so say so instead of showing
+            // an empty category; no database listener is attached.
+            loadError = "This category could not be opened. Go back and choose it again.";
+            updateStatus();
+            return;
+        }
         listener = new ValueEventListener() {
             @SuppressWarnings("unchecked")
             @Override public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -82,12 +97,25 @@
                     Tournament t = value instanceof Map ? Tournament.fromMap(child.getKey(), (Map<String, Object>) value) : null;
                     if (t != null && inCategory(t)) all.add(t);
                 }
+                loaded = true;
+                loadError = null;
                 refilter();
             }
-            // A cancelled read is ignored, so the list keeps whatever it last showed.
-            @Override public void onCancelled(@NonNull DatabaseError error) { }
+            // A cancelled read keeps whatever the list last showed, but the line above it now says
+            // why; the database does not call this listener again, so the list stops updating.
+            @Override public void onCancelled(@NonNull DatabaseError error) {
+                String reason = error.getMessage();
+                loadError = (loaded ? "Matches stopped updating" : "Couldn't load matches")
+                        + (isBlank(reason) ? "." : ": " + reason.trim());
+                updateStatus();
+            }
         };
         FirebaseRepository.tournaments().addValueEventListener(listener);
+        updateStatus();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     private boolean inCategory(Tournament t) {
@@ -106,8 +134,25 @@
     private void refilter() {
         shown.clear();
         for (Tournament t : all) if (t.isVisibleBySchedule() && !MatchShowTime.isHidden(t)) shown.add(t);
-        empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        updateStatus();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the line above the list: an error wins and always shows, then the loading text before
+     * the first snapshot, then the usual empty text, which shows only when nothing passes the filter.
+     */
+    private void updateStatus() {
+        if (loadError != null) {
+            empty.setText(loadError);
+            empty.setVisibility(View.VISIBLE);
+        } else if (!loaded) {
+            empty.setText(LOADING_TEXT);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setText(EMPTY_TEXT);
+            empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
